A packaged image resource is supposed to be validated when it is loaded, with a malformed one giving null. Today a resource that holds more pixel data than its width and height account for is still accepted, and comes out as a cropped, scrambled picture. Such a resource should give null, as one that is cut short does. Well-formed resources must load as they do now.

The comment on the resource loader promises that the data is validated, but the length test looks in one direction only. It refuses a resource when `bytes.size < 8 + width * height * 4`, so too little data is caught and too much is not. Surplus data is just as clear a sign that the header and the pixels disagree. The loader then reads the first width * height ints in sequence, and since the layout is row-major, a wrong width also breaks the rows at the wrong places.

Take a header of 2 by 2 followed by nine ints, which is really a 3 by 3 picture in 44 bytes. The present condition asks whether 44 is below 24, which is false, so an image is built from ints 0 to 3. Its second row is then the last pixel of the true first row followed by the first pixel of the true second row. With an exact comparison, 44 differs from 24 and the answer is null. A correct 2 by 2 resource has 24 bytes and loads the same four pixels either way.

The smallest fix would be turning the less-than into a not-equal inside the existing condition. That works, but the condition already mixes four edge tests with the size arithmetic, and the arithmetic is only safe once the edges have passed. I prefer a small private helper, `packedSize`, that gives the exact byte count for a pair of edges, or -1 when either is outside 1 to `MAX_SIZE`. No array has a length of -1, so a single inequality in the loader covers bad edges, missing data and surplus data. The note about overflow moves along with the multiplication it explains. I leave the PNG path alone, because there the dimensions come from the decoder and not from this header.

Some cases keep their result. An edge of 0, a negative edge or 513 still gives null, and so does a 2 by 2 header with only 20 bytes in total. One kind of damage stays undetectable: a 3 by 2 picture labelled 2 by 3 takes 32 bytes both ways, so length alone cannot tell them apart. The one effect a caller can notice is null where a mislabelled resource used to give an image. The packaged files still have to be checked for padding after the pixels, since the stricter rule would refuse those too; the format as described leaves no room for it.

The comment should state the exact-length rule outright, so that whoever produces these resources knows it. A test should pin down the 44-byte case giving null, the 24-byte case giving its four pixels in order, a resource one byte too long and one a byte too short both giving null, and a full 512 by 512 picture of 1048584 bytes still loading.

@@ -59,8 +59,9 @@
         }
 
         /**
-         * A packaged resource as an image: a width and a height, then width * height ARGB
-         * ints. The data is validated, so a malformed resource gives null.
+         * A packaged resource as an image: a width and a height, then exactly width * height
+         * ARGB ints. The data is validated, so a malformed resource gives null, whether it is
+         * cut short or holds more than its width and height account for.
          */
         @JvmStatic
         public fun fromResource(path: String): PluginImage? {
@@ -70,11 +71,9 @@
             if (bytes.size < 8) return null
             val width = readInt(bytes, 0)
             val height = readInt(bytes, 4)
-            // Because both edges are capped at 512, 8 + 512 * 512 * 4 = 1048584 cannot overflow
-            // Int.
-            if (width <= 0 || height <= 0 || width > MAX_SIZE || height > MAX_SIZE
-                || bytes.size < 8 + width * height * 4
-            ) {
+            // The header must account for every byte. Surplus data means that the edges are wrong,
+            // and the pixels would then be split into rows at the wrong places.
+            if (bytes.size != packedSize(width, height)) {
                 return null
             }
             val pixels = IntArray(width * height)
@@ -92,6 +91,19 @@
                 null
             }
 
+        /**
+         * The exact byte count of a packaged image with these edges, headers included, or -1
+         * when an edge is outside 1..[MAX_SIZE].
+         */
+        private fun packedSize(width: Int, height: Int): Int {
+            if (width !in 1..MAX_SIZE || height !in 1..MAX_SIZE) {
+                return -1
+            }
+            // Because both edges are capped at 512, 8 + 512 * 512 * 4 = 1048584 cannot overflow
+            // Int.
+            return 8 + width * height * 4
+        }
+
         /** Big-endian. */
         private fun readInt(bytes: ByteArray, at: Int): Int =
             ((bytes[at].toInt() and 0xFF) shl 24) or
